The freehand lasso crop can only keep what lies inside the traced outline. Users who want to cut a shape out of a picture, for example to remove an object and keep the background, have no way to do it. The view should offer an inverted crop: when it is switched on, the next completed lasso keeps everything outside the outline and clears the inside. When it is off, cropping should behave exactly as it does today. Zooming to fit should centre on the whole image, not on the removed hole.

Today a finished lasso stroke ends in the ACTION_UP branch of onTouch. If the drag went far enough, a new bitmap the size of the source is created. The path is filled into it with a default fill Paint carrying a 10-pixel CornerPathEffect, and the source is drawn over it with a SRC_IN xfermode. SRC_IN keeps source pixels only where the destination already has alpha. So the result is the image cut to the inside of the lasso, with everything else transparent. Nothing in the class lets the caller choose the opposite result, so "remove this area, keep the rest" is not possible.

The compositing step is the only place that decides which side of the outline survives. If the source is drawn with SRC_OUT instead, only pixels where the destination has no alpha are kept. That is exactly the complement. A pixel deep inside the lasso, where the filled mask has alpha 255, comes out as the source pixel under SRC_IN and as fully transparent under SRC_OUT. A pixel outside, where the mask alpha is 0, is transparent under SRC_IN and the untouched source pixel under SRC_OUT.

The antialiased rim also behaves well. If the mask has alpha about 128 on an edge pixel and the source pixel is opaque, SRC_IN leaves roughly half its alpha and SRC_OUT leaves roughly the other half. The inverted crop therefore gets the same soft edge as the normal one, and no extra feathering is needed.

The ACTION_UP code builds the mask twice, once in the blurMode branch and once in the normal branch. Both copies do the same thing: create maskBitmap and maskCanvas, set up a Paint with dither, round join and cap, CornerPathEffect(10) and antialias, fill the path, switch to SRC_IN and draw the source. If I put the mode choice into both copies, the two could later drift apart. I would rather move the shared steps into one method that builds the masked bitmap, picks SRC_IN or SRC_OUT from a new public boolean, and returns maskBitmap. Both branches then call it.

Each branch keeps exactly what it did afterwards. The blur branch assigns resultBitmap and the host's cropSourceBitmap. The normal branch hands copies to the host, calls showCropResult, updates the clear button state and stores the path. The comments that explain the fill and the SRC_IN step move with the code into the new method and are extended to cover SRC_OUT.

I considered inverting the path instead, by toggling its fill type to an inverse winding before filling the mask. That mutates the path object, and the host keeps the path and later passes getPath() into its eraser view. Flipping its fill type would silently change what those consumers see. Choosing the xfermode touches only the bitmap being produced, so I am going that way.

The option itself is a public boolean field, which matches how this class already exposes finished, blurMode and translateMode. It gets a setter next to setStateBlur, in the same style, and the constructor initialises it to false alongside the other flags. It defaults to false, so existing hosts that never call the setter get byte-for-byte the same SRC_IN result as before.

The setter does not call invalidate. The flag has no effect on drawing until the next completed crop, and onDraw only renders the current resultBitmap plus the dashed outline. The setter's comment says that the flag applies to the next crop and that a crop already made keeps the area it kept.

The second thing the flag affects is the pivot used for zooming. getCenterX and getCenterY return the centre of the path's bounds, clipped to the result bitmap, whenever path is non-null. For a normal crop that is the right pivot, because the kept pixels are inside the path. For an inverted crop the kept pixels span the whole bitmap minus a hole. Centring setScaleFit and the pinch pivot on the hole would zoom towards the part that was just removed.

When the flag is on, both methods should therefore fall through to the existing bitmap-centre branch, resultBitmap.getWidth() / 2 and getHeight() / 2. Take a 1000 by 800 source and a lasso whose region bounds run from x 100 to x 301. Under the present lines getCenterX returns (301 + 100) / 2, which truncates to 200. With the inverted crop on it returns 1000 / 2 = 500. Without the flag the value stays 200, because the condition only adds !invertCrop to the existing path check.

The resultBitmap used there is the working copy, the source itself after the host resets the view, or, after a crop, maskBitmap. All three have the source's width and height, so the bitmap centre is the same in each case. The header comment at the top of the class states that the source is composited with SRC_IN so that only the inside remains. That becomes incomplete, so I am amending it to mention SRC_OUT and the outside when the inverted crop is on.

A few edge cases stay as they are. The 20-pixel move threshold, the finished latch and the translate path are unaffected. Translate mode never reaches the crop code, and a short drag still leaves finished false. If the lasso path were empty at ACTION_UP, the fill would leave the mask fully transparent. An inverted crop would then return the whole source, while the normal crop returns an empty image.

Practically, moved requires a move event, and every move event adds a point to the path, so the path is never empty when the crop runs. The path is not explicitly closed before filling. Filling closes it implicitly for both modes, so the inside and outside are the same regions that SRC_IN already treats as inside and outside.

The blurMode branch cannot actually be reached from onTouch, because the method returns early while blurMode is set. I keep it and route it through the shared method anyway, so its behaviour stays identical to the normal branch should that ever change.

A test should fill a known square lasso on a small opaque bitmap. With the flag off, it should assert that a pixel in the centre of the square keeps its colour and a corner pixel is transparent. With the flag on, it should assert the reverse. It should also check that getCenterX and getCenterY return the path centre with the flag off and the bitmap centre with it on, for the same path. Finally it should confirm that the host still receives two distinct bitmaps in cropSourceBitmap and eraserBitmap in the normal branch.

@@ -2,7 +2,8 @@
  * Implements a freehand lasso crop over a source bitmap. One drag traces a path in bitmap
  * coordinates, drawn as a red dashed outline. On release, if the drag went far enough, the path is
  * filled into a mask bitmap. The source is then composited with SRC_IN so only pixels inside the
- * path remain, and the result is handed to the host fragment. In translate mode, touches pan and
+ * path remain, or with SRC_OUT when the inverted crop is on so only pixels outside it remain, and
+ * the result is handed to the host fragment. In translate mode, touches pan and
  * pinch-zoom the shared matrix instead. After one completed crop, the finished flag makes the view
  * ignore further touches.
  */
@@ -76,6 +77,11 @@
      * Set after a successful crop; from then on onTouch returns false for every event.
      */
     public boolean finished;
+    /**
+     * When true, a completed crop keeps the pixels outside the path and clears the inside,
+     * cutting the lasso shape out of the image. It applies to the next completed crop only.
+     */
+    public boolean invertCrop;
     public Matrix matrix;
 
     public FreeCropView(Context context, Bitmap bitmap, CropHost cropHost) {
@@ -90,6 +96,7 @@
         this.downX = 0.0f;
         this.downY = 0.0f;
         this.moved = false;
+        this.invertCrop = false;
         this.matrix = new Matrix();
         this.pointsList = new ArrayList<>();
         this.sourceBitmap = bitmap;
@@ -129,7 +136,9 @@
     }
 
     public float getCenterX() {
-        if (this.path != null) {
+        // With an inverted crop the kept pixels cover the whole bitmap around the path, so the
+        // bitmap centre is used instead of the centre of the removed area.
+        if (this.path != null && !this.invertCrop) {
             // Centre of the path's area clipped to the result bitmap. Integer division truncates
             // it, and an empty path gives 0.
             this.region.setPath(this.path, new Region(0, 0, this.resultBitmap.getWidth(), this.resultBitmap.getHeight()));
@@ -140,7 +149,7 @@
     }
 
     public float getCenterY() {
-        if (this.path != null) {
+        if (this.path != null && !this.invertCrop) {
             this.region.setPath(this.path, new Region(0, 0, this.resultBitmap.getWidth(), this.resultBitmap.getHeight()));
             Rect bounds = this.region.getBounds();
             return (bounds.bottom + bounds.top) / 2;
@@ -268,36 +277,11 @@
                         if (this.blurMode) {
                             // Builds the same masked bitmap as the branch below, but only stores
                             // it in the host's cropSourceBitmap without showing a result.
-                            this.maskBitmap = Bitmap.createBitmap(this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight(), this.sourceBitmap.getConfig());
-                            this.maskCanvas = new Canvas(this.maskBitmap);
-                            Paint paint = new Paint();
-                            paint.setDither(true);
-                            paint.setStrokeJoin(Paint.Join.ROUND);
-                            paint.setStrokeCap(Paint.Cap.ROUND);
-                            paint.setPathEffect(new CornerPathEffect(10.0f));
-                            paint.setAntiAlias(true);
-                            // A default Paint fills, so the path is closed and its inside becomes
-                            // opaque; CornerPathEffect rounds its sharp corners with a 10-pixel
-                            // radius.
-                            this.maskCanvas.drawPath(this.path, paint);
-                            // SRC_IN keeps source pixels only where the filled path left alpha,
-                            // cutting the image to the lasso shape.
-                            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                            this.maskCanvas.drawBitmap(this.sourceBitmap, 0.0f, 0.0f, paint);
+                            buildCropBitmap();
                             this.resultBitmap = this.maskBitmap;
                             ((FreeCropFragment) this.callback).cropSourceBitmap = this.resultBitmap;
                         } else {
-                            this.maskBitmap = Bitmap.createBitmap(this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight(), this.sourceBitmap.getConfig());
-                            this.maskCanvas = new Canvas(this.maskBitmap);
-                            Paint paint2 = new Paint();
-                            paint2.setDither(true);
-                            paint2.setStrokeJoin(Paint.Join.ROUND);
-                            paint2.setStrokeCap(Paint.Cap.ROUND);
-                            paint2.setPathEffect(new CornerPathEffect(10.0f));
-                            paint2.setAntiAlias(true);
-                            this.maskCanvas.drawPath(this.path, paint2);
-                            paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                            this.maskCanvas.drawBitmap(this.sourceBitmap, 0.0f, 0.0f, paint2);
+                            buildCropBitmap();
                             FreeCropFragment fragment = (FreeCropFragment) this.callback;
                             // The host gets two separate bitmaps made from the mask result, one as
                             // the crop source and one for the eraser.
@@ -328,6 +312,31 @@
         return true;
     }
 
+    /**
+     * Fills the current path into a new maskBitmap the size of the source and composites the
+     * source over it. Normally only pixels inside the path remain; with invertCrop, only pixels
+     * outside it remain.
+     */
+    public final Bitmap buildCropBitmap() {
+        this.maskBitmap = Bitmap.createBitmap(this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight(), this.sourceBitmap.getConfig());
+        this.maskCanvas = new Canvas(this.maskBitmap);
+        Paint paint = new Paint();
+        paint.setDither(true);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setPathEffect(new CornerPathEffect(10.0f));
+        paint.setAntiAlias(true);
+        // A default Paint fills, so the path is closed and its inside becomes opaque;
+        // CornerPathEffect rounds its sharp corners with a 10-pixel radius.
+        this.maskCanvas.drawPath(this.path, paint);
+        // SRC_IN keeps source pixels only where the filled path left alpha, cutting the image to
+        // the lasso shape. SRC_OUT keeps them only where it left none, cutting the shape out.
+        // Antialiased edge pixels get complementary alpha in the two modes.
+        paint.setXfermode(new PorterDuffXfermode(this.invertCrop ? PorterDuff.Mode.SRC_OUT : PorterDuff.Mode.SRC_IN));
+        this.maskCanvas.drawBitmap(this.sourceBitmap, 0.0f, 0.0f, paint);
+        return this.maskBitmap;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         // onDraw draws this bitmap, but resultCanvas keeps drawing into the earlier bitmap.
         this.resultBitmap = bitmap;
@@ -355,6 +364,11 @@
 
     public void setStateBlur(boolean z) {
         this.blurMode = z;
+    }
+
+    public void setInvertCrop(boolean value) {
+        // Applies to the next completed crop; a crop already made keeps the area it kept.
+        this.invertCrop = value;
     }
 
     public void setTranslate(boolean value) {
